The chapter catalogue loses the reader's place. Flipping the order toggle reverses the list but leaves the scroll position to chance, so the chapters being browsed vanish and unrelated ones appear. Once someone has scrolled far from the chapter they are reading, there is also no quick way back to it.

Flipping the order should leave the reader where they were: the current chapter stays put if it is on screen, otherwise the chapters being browsed do. Tapping the chapter count should bring the current chapter to the middle of the list. In long comics, finding one's place again by hand is tedious.

The toggle listener does two things today: it calls adapter.reverseOrder() and then updateSelection(position). Both concern the data and the highlight. Nothing in it speaks to recyclerView, so the list is never told where to go after its content has been turned upside down. Whatever row offset it had before is probably what it keeps, and that offset now belongs to a different stretch of the comic.

Take 100 chapters in natural order, current chapter index 20, with rows 60 to 69 on screen. After the flip, updateSelection marks row 79, which is right, but if the list stays at rows 60 to 69 it shows chapters 39 down to 30. The reader was looking at the sixties and sees neither those nor the highlighted chapter. The further from the middle of the list they are, the bigger the leap.

The simplest remedy is to call scrollToChapter(position) at the end of the listener, since that function exists and already understands both orders. I decide against it because it only suits someone sitting at the current chapter. In the example it would throw the reader from the sixties back to chapter 20, which is another way of losing the place. The order toggle is a browsing tool, so what it should preserve is what is being browsed.

So I want an anchor: one chapter on screen, remembered together with the top of its row before the reversal, and put back at the same height afterwards. If the current chapter is on screen it is the natural anchor, because the highlight is what the eye holds on to. Otherwise I take the middle row, which keeps most of the surrounding chapters in view, only mirrored around it.

The timing inside the listener needs care. By the time the callback runs, orderToggle.isChecked already has the new value while the rows on screen still have the old order. Reading the anchor with the new state would turn rows into the wrong chapters. The callback's second argument gives the new state, so findAnchor receives its negation, and it has to run before reverseOrder().

That makes the order an input to the index conversion, and the conversion is currently written out three times: in the click callback, in scrollToChapter and in updateSelection. A further copy for the anchor would be one too many. I gather them into convertIndex, which returns adapter.itemCount - index - 1 when reversed and the index itself otherwise. Its second parameter defaults to the toggle's state, so the three existing users give the same numbers as before: with 10 items reversed, row 0 still opens chapter 9 and chapter 2 still scrolls to row 7. Reversal undoes itself, so one function serves rows to chapters and chapters to rows.

With the new lines the first example goes like this. Ten rows are attached, none of them the current chapter, so the one at index 5 is chosen: row 65, chapter 65, with a top of 600 if rows are 120 pixels high and the first starts at zero. After the flip, chapter 65 sits at row 34. It is scrolled onto the screen and then shifted so that its top is 600 again, and the list shows chapters 70 down to 61. If the current chapter were 62 instead, its row at top 240 would be the anchor, and it would return as row 37 at top 240.

Putting a row at an exact height takes two steps. scrollToPosition only promises that the row becomes visible, usually at whichever edge is nearer, and the row has no view to measure until the list has been laid out again. So placeChapter requests the scroll first and corrects the offset in a posted block, using findViewHolderForAdapterPosition to get the view and scrollBy to move by the difference. If no holder is found, the correction is skipped and the row is still on screen from the first step, which is an acceptable fallback. A layout manager call that takes an offset would do it in one step, but it would tie this fragment to one layout manager class. I prefer methods on the list itself. That relies on BaseRecyclerView being a RecyclerView, which its adapter and scrollToPosition make very probable.

The posted block runs later, possibly when the view is already gone. I therefore hold the list in a local value rather than resolving the bound recyclerView property again inside the block. In the same spirit, the list height used for centring is read at the moment of the tap.

The way back to the current chapter uses the same placing step with a different target. A tap on chapterCountView calls showCurrentChapter, which asks for a top of half the difference between list height and row height. With a list 1200 pixels high and rows of 120, the current chapter lands at top 540, with neighbours above and below. I choose the count label because it is already part of the catalogue, and this needs no layout or string changes. If some parent of that label handles taps today, the label will now take them; I think that unlikely, but the layout should be checked.

I leave scrollToChapter landing at the nearest edge and do not centre there. It also runs when the load finishes, and probably whenever the host reports a new chapter, which would include the reader tapping a row here. Centring in that case would slide the list away from under the finger, while a scroll to a row already in view leaves it where it is.

Several edge cases come from the list being empty or short. Before the chapters arrive there are no rows, so findAnchor returns null and the toggle does what it does now. A tap on the count at that time asks for a row outside 0 until itemCount and returns early. A row whose adapter position is unknown comes back negative, and that also yields no anchor. Near the ends the exact height may be impossible: with current chapter 1 as the second row of a natural list of 100, it becomes row 98, and only one row follows it. The scroll then stops at the bottom of the list, with the chapter still in view.

A test should pin down the conversion in both directions and both orders, then the flip itself: current chapter on screen, current chapter off screen, and the list empty. For the flip it should compare the anchor chapter's row top before and after layout, and flip back again to confirm that it returns. For the tap it should scroll far away, click the count and check that the current chapter is centred, once in each order. It is also worth checking that the highlighted row after a flip is still 79 in the example above.

The comment at the head of the file describes the three hand-written conversions, so it has to name the shared one and mention the two new behaviours. The short comment on the count label should say that it can be tapped, since nothing about a count suggests it. The click callback, scrollToChapter and updateSelection keep their signatures, and the fragment is still built without arguments, which is how DrawerCatelogPagerAdapter creates it.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter catalogue of the comic reader, with an order toggle and chapter tapping.
  * Chapter positions are always kept in natural order in position. When the toggle is checked, the
- * adapter's list is reversed, so scrollToChapter, updateSelection and the click callback convert
- * with itemCount - index - 1. The host activity supplies the chapters and reports the current
- * chapter, both on load and on later changes.
+ * adapter's list is reversed, and convertIndex maps between chapters and rows. Flipping the order
+ * keeps the reader's place on screen, and tapping the chapter count returns to the current chapter.
+ * The host activity supplies the chapters and reports the current chapter, both on load and on
+ * later changes.
  */
 package com.lanlatra.novel.modules.reader.ui.fragment
 
@@ -27,18 +28,14 @@
     private val recyclerView: BaseRecyclerView by bindView(R.id.rv_catelog)
 
     internal val adapter = ReaderCagelogChapterRvAdapter { i ->
-        if (orderToggle.isChecked) {
-            // Reversed list, so a row index maps back to a chapter: with 10 items, row 0 opens
-            // chapter 9.
-            comic?.jumpToChapter(itemCount - i - 1, true)
-        } else {
-            comic?.jumpToChapter(i, true)
-        }
+        // In the reversed list a row index maps back to a chapter: with 10 items, row 0 opens
+        // chapter 9.
+        comic?.jumpToChapter(convertIndex(i), true)
     }
 
     private val statusView: SimpleTextView by bindView(R.id.tv_novel_statue)
 
-    /** 总章节数 */
+    /** 总章节数，点击回到当前章节 */
     private val chapterCountView: SimpleTextView by bindView(R.id.tv_chapter_count)
 
     /** 反序 */
@@ -67,6 +64,8 @@
         recyclerView.fastScroller.setOnFastScrollToggleListener {
             adapter.setCheckable(it)
         }
+        // The chapter count doubles as the way back to the current chapter.
+        chapterCountView.setOnClickListener { showCurrentChapter() }
         // The loading state stays on until the host delivers the chapter list.
         onLoading(null)
         getHostActivity<ReaderActivityComic>().forEachChapter { list, coll ->
@@ -96,9 +95,15 @@
         }
         // Each toggle flips the list and remaps the highlighted row, while position still refers
         // to the same chapter.
-        orderToggle.setOnCheckedChangeListener { _, _ ->
+        orderToggle.setOnCheckedChangeListener { _, reversed ->
+            // The toggle already holds the new state here, but the rows on screen are still in the
+            // old order.
+            val anchor = findAnchor(!reversed)
             adapter.reverseOrder()
             updateSelection(position)
+            if (anchor != null) {
+                placeChapter(anchor.chapter) { anchor.top }
+            }
         }
         ThemeHelper.register(activity, this)
         // In the night theme the list is marked selected, presumably so its selected-state styling
@@ -109,20 +114,59 @@
     }
 
     private fun scrollToChapter(pos: Int) {
-        if (orderToggle.isChecked) {
-            // With 10 items and chapter 2, the reversed list scrolls to row 7.
-            recyclerView.scrollToPosition(adapter.itemCount - pos - 1)
-        } else {
-            recyclerView.scrollToPosition(pos)
+        // With 10 items and chapter 2, the reversed list scrolls to row 7.
+        recyclerView.scrollToPosition(convertIndex(pos))
+    }
+
+    private fun updateSelection(pos: Int) {
+        adapter.setSelectedPosition(convertIndex(pos))
+    }
+
+    /**
+     * Converts a chapter index to its row, or a row to its chapter index. The reversal is its own
+     * inverse, so both directions use the same formula.
+     */
+    private fun convertIndex(index: Int, reversed: Boolean = orderToggle.isChecked): Int =
+        if (reversed) adapter.itemCount - index - 1 else index
+
+    /** A chapter on screen and the top of its row, used to hold the list still. */
+    private class Anchor(val chapter: Int, val top: Int)
+
+    /**
+     * Picks the current chapter if its row is on screen, otherwise the middle row. Null when the
+     * list shows nothing. [reversed] is the order of the rows now on screen.
+     */
+    private fun findAnchor(reversed: Boolean): Anchor? {
+        val rows = (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+        val currentRow = convertIndex(position, reversed)
+        val view = rows.firstOrNull { recyclerView.getChildAdapterPosition(it) == currentRow }
+            ?: rows.getOrNull(rows.size / 2)
+            ?: return null
+        val row = recyclerView.getChildAdapterPosition(view)
+        return if (row < 0) null else Anchor(convertIndex(row, reversed), view.top)
+    }
+
+    /**
+     * Scrolls so that the chapter's row has the top given by [topFor], which receives the row
+     * height. Near the ends of the list the row gets as close to it as the list allows.
+     */
+    private fun placeChapter(chapter: Int, topFor: (Int) -> Int) {
+        val row = convertIndex(chapter)
+        if (row !in 0 until adapter.itemCount) return
+        val list = recyclerView
+        list.scrollToPosition(row)
+        // The row has a view to measure only after the next layout.
+        list.post {
+            val view = list.findViewHolderForAdapterPosition(row)?.itemView
+            if (view != null) {
+                list.scrollBy(0, view.top - topFor(view.height))
+            }
         }
     }
 
-    private fun updateSelection(pos: Int) {
-        if (orderToggle.isChecked) {
-            adapter.setSelectedPosition((adapter.itemCount - pos) - 1)
-        } else {
-            adapter.setSelectedPosition(pos)
-        }
+    private fun showCurrentChapter() {
+        val listHeight = recyclerView.height
+        placeChapter(position) { rowHeight -> (listHeight - rowHeight) / 2 }
     }
 
     override fun onDestroy() {
